The photo, video and camera pickers can only be opened on behalf of an activity. A screen built as a fragment has to hand over its host activity, so the chosen pictures come back to the host's onActivityResult and the fragment never gets them unless the host forwards them by hand. Let a fragment open every one of these pickers for itself, under the same method names and with the same options and request codes, and receive the result in its own onActivityResult. Activities that open the pickers today must see no difference.

Every entry point here takes a Context, casts it to Activity and passes that to PictureSelector.create. Whoever is given to create is the one that starts the picker and gets the answer. The class comment says so too: the result comes back to the onActivityResult of the calling activity. For an activity screen that is exactly right, and the present callers are all activities that pass themselves or their mActivity field.

A fragment is not a Context, so it cannot pass itself to any of these methods. The nearest thing it can do is pass getActivity(), which compiles and opens the picker, but the selector then knows only the activity. The result goes to the host under the plain request code, and the host has no idea which of its fragments asked. The fragment's own onActivityResult is not called for it. The cause is therefore the type these methods accept and the cast that follows, not the picker options.

The library already has the missing half: PictureSelector.create has a form that takes an androidx Fragment and starts the picker through it, so that the answer is routed back to that fragment. What is needed is a way in for that form, for each picker, with the same settings as the activity form.

I considered keeping a single signature and looking at the argument at run time, for example by accepting Object and testing for Activity or Fragment. That throws away compile-time checking for no gain. Overloads with a Fragment as first parameter keep the names people already use, and the compiler picks the right one. No value can be both a Context and a Fragment, so the only ambiguous call would be a literal null, which makes no sense here anyway.

Copying each option chain into its overload would be the quick route, but then the single-picture mode, the maximum count or the image engine could drift apart between activity and fragment. I prefer to split each picker where it naturally divides: the public methods only decide who the selector is created for, and one private method per picker takes the PictureSelector and applies the options. openGallery and openCamera are called on the selector itself, so the rest of each chain carries on untouched. The one-argument selectPhoto is just another name for selectHeadPhoto, so its fragment form simply delegates in the same way.

Take a fragment that wants up to six pictures. Today it calls selectPhoto(getActivity(), list, 6); the selector is created on the activity, and the selection arrives at the host under 188, with the fragment left out. With the new overload it calls selectPhoto(this, list, 6); the selector is created on the fragment, the same gallery opens with multiple selection and a maximum of 6, and the fragment receives 188 itself.

Now an activity that calls selectVideo(mActivity, list, 1). Today the cast yields the activity, openGallery gets the video type, and since 1 > 1 is false the selection mode is SINGLE. Afterwards the argument still resolves to the Context overload, the cast is the same, and the shared method evaluates the same condition with the same max, so the mode is again SINGLE. A fragment passing 1 gets SINGLE as well, and one passing 3 gets MULTIPLE, because there is only one place where that is decided.

There is one trap on the fragment side. A fragment's request passes through the host FragmentActivity, which hands the result on inside its own onActivityResult. If the host overrides that method without calling super, the fragment still gets nothing. That can't be solved from a picker helper, so it belongs in the class comment, where somebody wiring up a fragment will read it. The comment also has to stop speaking of the calling activity alone, since that would no longer be true.

A fragment that is not attached has no activity to start anything from. The library probably just declines to open the picker in that case; I would check that against the version in use, but I don't want to add a rule of my own for it. Opening a picker from a click handler, the normal case, always happens while the fragment is attached. The cast on the activity side stays as it is, so a Context that is not an activity still fails in the same way as before.

The Fragment type has to be the androidx one, because that is what the library's create method expects. The platform's old android.app.Fragment would not match it. Beyond that import nothing new is required, and the request codes 188, 257 and 909 remain the contract for both kinds of caller.

A test should open each picker from a fragment in a small host activity and assert that the started request belongs to the fragment, by delivering a result and checking that the fragment's onActivityResult sees the expected code: 188 for pictures, 257 for videos, 909 for the camera. The same checks with an activity as the caller pin down that nothing moved for it. For video, trying max at 1 and at 2 covers both sides of the selection mode condition.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.luck.picture.lib.PictureSelector;
@@ -16,18 +18,27 @@
 import java.util.List;
 
 /**
- * Opens the picture picker (or the camera) of the calling activity. The result comes back to its
- * onActivityResult: pictures under PictureConfig.CHOOSE_REQUEST (188), a camera shot under
- * PictureConfig.REQUEST_CAMERA (909), videos under 257; read it with
- * PictureSelector.obtainMultipleResult(data).
+ * Opens the picture picker (or the camera) for the calling activity or fragment. The result comes
+ * back to the onActivityResult of that caller: pictures under PictureConfig.CHOOSE_REQUEST (188), a
+ * camera shot under PictureConfig.REQUEST_CAMERA (909), videos under 257; read it with
+ * PictureSelector.obtainMultipleResult(data). An activity that hosts a calling fragment and overrides
+ * onActivityResult must call super there, or the fragment gets nothing.
  */
 public class PhotoSelectUtils {
     public static final int REQUEST_VIDEO = 257;
 
     /** One picture (avatar, cover, QR code, ID card...). */
     public static void selectHeadPhoto(Context context) {
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
+        openSinglePhoto(PictureSelector.create((Activity) context));
+    }
+
+    /** One picture, returned to the fragment. */
+    public static void selectHeadPhoto(Fragment fragment) {
+        openSinglePhoto(PictureSelector.create(fragment));
+    }
+
+    private static void openSinglePhoto(PictureSelector selector) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
@@ -40,10 +51,23 @@
         selectHeadPhoto(context);
     }
 
+    /** One picture, returned to the fragment. */
+    public static void selectPhoto(Fragment fragment) {
+        selectHeadPhoto(fragment);
+    }
+
     /** Up to max pictures; selected starts ticked, and the result is the whole new selection. */
     public static void selectPhoto(Context context, List<LocalMedia> selected, int max) {
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
+        openPhotos(PictureSelector.create((Activity) context), selected, max);
+    }
+
+    /** Up to max pictures, returned to the fragment; selected works as for an activity. */
+    public static void selectPhoto(Fragment fragment, List<LocalMedia> selected, int max) {
+        openPhotos(PictureSelector.create(fragment), selected, max);
+    }
+
+    private static void openPhotos(PictureSelector selector, List<LocalMedia> selected, int max) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
@@ -54,8 +78,16 @@
 
     /** Up to max videos, returned under REQUEST_VIDEO (257). */
     public static void selectVideo(Context context, List<LocalMedia> selected, int max) {
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofVideo())
+        openVideos(PictureSelector.create((Activity) context), selected, max);
+    }
+
+    /** Up to max videos, returned to the fragment under REQUEST_VIDEO (257). */
+    public static void selectVideo(Fragment fragment, List<LocalMedia> selected, int max) {
+        openVideos(PictureSelector.create(fragment), selected, max);
+    }
+
+    private static void openVideos(PictureSelector selector, List<LocalMedia> selected, int max) {
+        selector.openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(max)
@@ -66,8 +98,16 @@
 
     /** A photo taken with the camera. */
     public static void cameraPhoto(Context context) {
-        PictureSelector.create((Activity) context)
-                .openCamera(PictureMimeType.ofImage())
+        openCamera(PictureSelector.create((Activity) context));
+    }
+
+    /** A photo taken with the camera, returned to the fragment. */
+    public static void cameraPhoto(Fragment fragment) {
+        openCamera(PictureSelector.create(fragment));
+    }
+
+    private static void openCamera(PictureSelector selector) {
+        selector.openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
